The history page can show things that are not true of the stored history. It reloads only when the fragment resumes, so someone who searches on another page and swipes back sees the old list. Tapping an entry that has since gone from the table does nothing, and the dead row stays. While the first load is still running, the page already claims there is no input history. The page should be current whenever it comes into view, drop dead rows once they are tapped, and report an empty history only after a load has finished.

The page loads its data in exactly one situation: onResume calls restartLoader, which throws away the previous load and queries again. The comment there promises that each resume shows fresh history, and that is true as far as it goes. The weakness is the assumption behind it, that a resume happens every time the user looks at the page.

That assumption does not hold here. HistoryListFragment is created by NavigationPagerAdapter, so it lives as one page among others. A pager normally keeps neighbouring pages resumed while they are off screen, and swiping to one of them does not resume it again. A search made on the page next door therefore leaves the history list as it was at the last resume, unless the loader itself watches the table, which I think unlikely given that the fragment restarts it by hand.

Take a list that held "apple" and "pear" when the fragment resumed. The user swipes to a neighbouring page, searches for "plum", which probably records a history entry, and swipes back. With the present lines no restart happens on the way back, so the page still offers "apple" and "pear". With the new lines the swipe delivers setUserVisibleHint(true) to a resumed fragment whose hint was false, the loader restarts, and "plum" appears when the load finishes.

The second symptom comes from the same staleness. onListItemClick queries the history table again by row id, and if no row comes back, rec stays null and the method ends in silence. Suppose the row shown for "pear" has id 4 and that row has been deleted or replaced since the load. Today queryById(4) gives an empty cursor, no search runs, and the same row sits there to be tapped again. With the new else branch the tap still runs no search, but the list reloads and the dead row goes away.

I considered searching for the text of the tapped row instead, taken from the adapter's own cursor. That would make the tap succeed, but it would rest on which columns the loader's cursor carries, and it would run a search for an entry the user may have deleted on purpose. Reloading is the more modest repair: the table stays the authority and the screen catches up with it. A tap on a row that does exist takes the same path as before, with setSearchText and then executeSearch(false).

The third symptom is at the start. onActivityCreated sets the no_input_history text at once and then creates a HistoryAdapter from nothing but the context, so there are no rows until the load begun in onResume delivers. In that gap an empty list probably brings up its empty view, and a user with two hundred entries is briefly told there are none. I set the text to an empty string at that point and fill in the real message in onLoadFinished, before the cursor is swapped in. An empty result then reads as it does today, only once it is known to be true.

For the visibility trigger I use setUserVisibleHint, because it is what the support library's pager adapters call when the current page changes. Moving the restart out of onResume altogether would be wrong: coming back from another activity resumes the fragment without changing the hint, and a page that loads only on selection would slide into view with nothing in it. So the resume restart stays and the swipe adds one more occasion. It costs an extra query when a page resumed off screen is later selected, which is acceptable for a list of recent entries.

The order inside setUserVisibleHint matters. The base method overwrites the stored hint, so the transition from false to true has to be worked out first. I read isResumed before the base call as well, because some versions of the support library can carry a deferred fragment forward from inside that call, and onResume might then run there. Checking afterwards could start the same load twice. If the hint arrives before the fragment is resumed, nothing is done, and the coming onResume does the loading. That also keeps getLoaderManager from being used on a fragment that is not attached yet.

Three callers now want the same restart, so it goes into one private method, refreshHistory, and the loader id 0 gets a name. The id keeps its value. It has to be the same in all three places, since restartLoader replaces the earlier load only when the id matches; a different id would leave two loaders feeding one adapter.

Touching the empty text in onLoadFinished needs the view to exist. The loader manager delivers results only while the fragment is started, which lies between the creation and the destruction of its view, so that is safe. applyEmptyTextStyle is still called once, straight after the first setEmptyText. It takes no text and so probably styles the view itself, but it still has to be checked that the message keeps its look when the text is set later.

Two comments would become false and need mending. The class comment says the loader restarts on every resume, which is no longer the whole story, and it should also mention that the message waits for a load. The comment in onListItemClick says that a tap on a missing row does nothing. Outwardly, the only differences are the additional reloads and the later appearance of the message; no signature changes, and the pager adapter creates the fragment exactly as it does now.

A test should pin down the transitions. A resumed fragment whose hint goes from false to true restarts the loader once; true to true, true to false, and false to true before resume start nothing from the hint. A tap on an id with no row restarts the loader and never reaches the search bar, while a tap on an existing row searches and does not restart. Finally, the empty text is blank until onLoadFinished runs and reads no_input_history afterwards, including when the cursor has no rows.

@@ -2,7 +2,10 @@
  * Lists recent input history from a cursor loader, and runs a search for an entry when it is
  * tapped. The host activity must be both a touch listener and a search bar host; onAttach checks
  * both, and onActivityCreated attaches that touch listener to the list and its empty view. The
- * loader restarts on every resume, and the adapter swaps in each new cursor and drops it on reset.
+ * loader restarts on every resume, whenever the page comes into view while already resumed, and
+ * when a tapped row turns out to be gone from the history table. The adapter swaps in each new
+ * cursor and drops it on reset. The "no history" message stays blank until a load has finished, so
+ * that a load still in progress is not reported as an empty history.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -25,6 +28,9 @@
 
 public final class HistoryListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
 
+	/** 履歴ローダーのID. */
+	private static final int HISTORY_LOADER_ID = 0;
+
 	/**タッチイベント. */
 	private View.OnTouchListener touchListener;
 
@@ -41,7 +47,9 @@
 		FragmentActivity context = getActivity();
 		ListView list = getListView();
 
-		setEmptyText(getResources().getString(R.string.no_input_history));
+		// Nothing is known about the history yet, so the message is left blank here;
+		// onLoadFinished fills it in.
+		setEmptyText("");
 		applyEmptyTextStyle();
 		setHasOptionsMenu(true);
 		adapter = new HistoryAdapter(context);
@@ -97,7 +105,7 @@
 		InputHistoryManager ihm = InputHistoryManager.getInstance();
 		HistoryRecord rec = null;
 		// The tapped row id is queried again from the history table; if no row comes back, rec
-		// stays null and the tap does nothing.
+		// stays null, no search is run, and the list is reloaded instead.
 		Cursor rc = ihm.historyDao.queryById(id);
 		if(rc.moveToNext()) {
 			rec = new HistoryRecord();
@@ -111,11 +119,17 @@
 			SearchBarFragment bar = searchBarHost.getSearchBar();
 			bar.setSearchText(rec.name);
 			bar.executeSearch(false);
+		} else {
+			// The row on screen no longer exists in the table, so the list is out of date.
+			refreshHistory();
 		}
 	}
 
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Only a finished load can tell that there is no history. The text is set before the
+		// swap, so an empty result shows the message at once.
+		setEmptyText(getResources().getString(R.string.no_input_history));
 		adapter.swapCursor(cursor);
 	}
 
@@ -132,8 +146,34 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// restartLoader discards the previous load and queries again, so each resume shows fresh
-		// history.
-		getLoaderManager().restartLoader(0, null, this);
+		// Each resume shows fresh history, even when the page is still off screen, so that it
+		// does not slide into view without any rows.
+		refreshHistory();
+	}
+
+	/**
+	 * ページが表示されたときに履歴を更新する.
+	 * A pager keeps neighbouring pages resumed, so swiping back to this page does not go through
+	 * onResume; the change of the hint is the only sign that the page is being looked at again.
+	 */
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		// Both states are read before the base class runs: it overwrites the hint, and it may
+		// resume a deferred fragment, in which case onResume has already started the load.
+		boolean cameIntoView = isVisibleToUser && !getUserVisibleHint();
+		boolean wasResumed = isResumed();
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A fragment that is not resumed yet is left to onResume.
+		if (cameIntoView && wasResumed) {
+			refreshHistory();
+		}
+	}
+
+	/** 履歴を再読み込みする. */
+	private void refreshHistory() {
+		// restartLoader discards the previous load with the same id and queries again.
+		getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
 	}
 }
